The feed fragment decides in two places how to request the first page. On first load and on pull-to-refresh it chooses between the normal request and the preference-change request, clears the stored flag, and works out the course ID and general-feed flag. These copies can drift apart, so refresh could quietly behave differently from the first load. Both paths should share one definition, with unchanged behaviour.

Two paths in this fragment request the first page. The first is in `onViewCreated`, after `initAdapter()`. The second is `refreshFeed`, after it clears `adapter.items`. Both contain the same `if (this.isPrefernceUpdated)` branch. That branch writes `false` to the stored "prefernce_updated" preference and calls `getFeedOnPrefernceChanges`, or otherwise calls `getFeed`. Both calls take the same arguments: `AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID`, `this`, `AppUtils.isNullOrEmpty(courseID)`, offset `0` and `isFolderCourse`. The only difference between the copies is that one writes `this.courseID` and the other `courseID`, which is the same field.

Pull-to-refresh is meant to behave exactly like the first load, so two copies of this rule are a maintenance hazard. A change to the argument order, a new parameter on the view model, or a different preference key would have to be made twice. Missing one copy would give refresh different results from opening the screen.

I will move the branch into one private method next to `refreshFeed` and call it from both places. The method works out the request ID and the empty-course flag once, then picks the request by `isPrefernceUpdated`.

I considered a different split: keep both branches inline and extract only the `"-1"` expression into a helper. `addData` also builds that expression. But the duplication that matters is the whole decision, including the preference write, not just the ID. `addData` sends a non-zero offset and never uses the preference-change request, so it does not fit the same method. I will leave it as it is.

Ordering in `onViewCreated` has to stay the same. `isPrefernceUpdated` is read from `sharedPreferences` and `initAdapter()` runs before the request, so the new call goes exactly where the inline branch was. The comment above the read says the flag "decides which request is sent below". It stays true, but I will point it at the shared method. The field's own comment is still correct: the stored preference is set to `false` while the field keeps its value. That means every later refresh keeps using the preference-change request, as it does now.

Some examples. With no course ID and the stored flag true, both the first load and a refresh call `getFeedOnPrefernceChanges("-1", this, true, 0, false)`. The same call happens before and after the change. With course ID "42", `isFolderCourse` true and the flag false, both paths call `getFeed("42", this, false, 0, true)`, both before and after.

A test should pin down three things: the first load and a refresh send the same request for the same arguments and flag; the preference is written `false` whenever the preference-change path is taken; and a refresh still starts at offset `0` after the items are cleared. One call site may need checking. The refresh listener elsewhere in the program refers to `refreshFeed` statically through the fragment. `refreshFeed` keeps its name and signature, so that call site is no better or worse off than it is today.

@@ -102,14 +102,25 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         
-        // Uses the preference-change request while the flag read at view creation is set, and
-        // writes false back to the stored preference.
+        requestFirstPage();
+    }
+    
+    
+    /**
+     * Requests the first page (offset 0) for both the initial load and pull-to-refresh. Uses the
+     * preference-change request while the flag read at view creation is set, and writes false back
+     * to the stored preference.
+     */
+    private void requestFirstPage() {
+        final boolean noCourseId = AppUtils.isNullOrEmpty(courseID);
+        final String requestId = noCourseId ? "-1" : courseID;
+        
         if (this.isPrefernceUpdated) {
             sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
-            this.viewModel.getFeedOnPrefernceChanges(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
+            this.viewModel.getFeedOnPrefernceChanges(requestId, this, noCourseId, 0, isFolderCourse);
             
         } else {
-            this.viewModel.getFeed(AppUtils.isNullOrEmpty(courseID) ? "-1" : courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
+            this.viewModel.getFeed(requestId, this, noCourseId, 0, isFolderCourse);
         }
     }
     
@@ -315,17 +326,11 @@
             e.printStackTrace();
         }
         
-        // Read before the first request because it decides which request is sent below.
+        // Read before the first request because it decides which request requestFirstPage sends.
         isPrefernceUpdated = sharedPreferences.getBoolean("prefernce_updated", false);
         initAdapter();
         
-        if (this.isPrefernceUpdated) {
-            sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
-            this.viewModel.getFeedOnPrefernceChanges(AppUtils.isNullOrEmpty(this.courseID) ? "-1" : this.courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
-            
-        } else {
-            this.viewModel.getFeed(AppUtils.isNullOrEmpty(this.courseID) ? "-1" : this.courseID, this, AppUtils.isNullOrEmpty(courseID), 0, isFolderCourse);
-        }
+        requestFirstPage();
         
         binding.refreshLayout.setOnRefreshListener(this::refreshFeed);
 
